Rows in the vertical movie list show broken or wrong content when a movie's data is incomplete or the list shifts under the row. A missing runtime appears as "null" after the duration label. Only a year of exactly -1 is treated as unknown, so 0 or other negative years are printed as if real. A position past the end of the list crashes the list. An entry that is not a movie leaves the previous movie's poster, text and tap-to-open on a recycled row. Every case should show a clean placeholder instead, so a bad entry never misleads or crashes.

Today `bind` fetches `list.get(position)` straight away. It fills the row only inside `if (object instanceof Movix)`, so anything else falls through and the row is left untouched. The release text checks `movix.getYear() == -1` to pick "N/A". The duration text concatenates `movix.getRuntime()` into the label with no check at all, and a comment says it is appended exactly as returned.

That gives four visible faults. First, if `getRuntime()` returns null, string concatenation produces the literal "null", so the row reads the duration label followed by " : null". Second, the year check is an exact equality. A year of 0, which is what an unset numeric field usually holds, gives the released label followed by " : 0". A year of 2019 still gives " : 2019". Third, a position at or beyond `list.size()` throws IndexOutOfBoundsException out of the bind call and takes down the list. Fourth, because views are recycled, a non-Movix entry keeps whatever title, poster, quality and click listener the row had before. Tapping it opens the detail screen of a different movie.

The adapter calls `bind(objects, i)` from its bind step, so positions are normally valid. A list changed without a matching notify is still a realistic way to reach an out-of-range index. I would rather show an empty row than crash.

For the year, I widen the test to `movix.getYear() <= 0`. No release year is zero or negative, and -1 is still covered, so current output for real years is unchanged.

For the runtime, I do not want to assume its type. The existing code only concatenates it, so it may be a String or a number. I store it in an `Object`, which boxes a primitive if needed, and treat it as missing when it is null or when its string form is blank after trimming. Missing runtimes show "N/A", matching the year's placeholder. Anything else is printed exactly as before, so a runtime of "120 min" still reads the duration label followed by " : 120 min".

For bad entries, I add one helper, `clearRow`, used in both failure paths: the out-of-range check at the top of `bind` and a new `else` branch after the Movix branch. Keeping the existing `if (object instanceof Movix)` block and adding an `else` avoids reindenting the whole body. The helper clears the poster, empties the title, hides quality with GONE (the same choice the quality branch already makes), and writes both labels with "N/A". It also sets the root click listener to null, so a tap cannot open a stale movie. `mBinding.image` is passed to the poster loader and is probably an ImageView, so `setImageDrawable(null)` should clear it. That assumption still has to be checked against the layout. The guard also accepts a null list, which costs nothing and fits the same path.

Other alternatives are worse. Throwing a clearer exception on a bad position still crashes the screen over a transient adapter inconsistency. Just skipping the work keeps the stale-row problem. Filling the row with an empty Movix would depend on what that model's defaults produce.

The header comment says non-Movix entries leave the row unchanged, and the duration comment says runtime is not formatted. Both become false, so I update them. I also update the year comment that mentions only -1.

A test should check these cases:
- A Movix with year 0 and null runtime shows "N/A" in both fields.
- A Movix with year 2019 and runtime "95" is rendered as today.
- A String entry clears the text, hides quality and removes the click listener after the row was first bound to a real movie.
- A position equal to the list size clears the row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a vertical movie list from a Movix at the given position. bind loads the poster
  * at the small height and sets the HTML title. It shows the quality label only when one exists and
- * writes the release year and runtime, each after its own label. A tap on the row opens the detail
- * screen. Entries that are not Movix leave the row unchanged.
+ * writes the release year and runtime, each after its own label, or "N/A" when a value is missing.
+ * A tap on the row opens the detail screen. A position outside the list or an entry that is not
+ * Movix clears the row and its click, so a recycled row never shows or opens another movie.
  */
 package com.facebook.internal.app.hd.ui.adapter.holder;
 
@@ -30,6 +31,11 @@
     }
 
     public void bind(List<Object> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            // The data changed under this row; show an empty row instead of crashing the list.
+            clearRow();
+            return;
+        }
         Object object = list.get(position);
         if (object instanceof Movix) {
             Movix movix = (Movix) object;
@@ -52,17 +58,34 @@
             }
 
             //Release date
-            String strRelease = movix.getYear() == -1 ? "N/A" : String.valueOf(movix.getYear());
-            // strRelease already holds the year, or "N/A" for the -1 value; here the label is
+            // No real release year is zero or negative, so those (the -1 default included) are missing.
+            String strRelease = movix.getYear() <= 0 ? "N/A" : String.valueOf(movix.getYear());
+            // strRelease already holds the year, or "N/A" when it is missing; here the label is
             // prefixed, so year 2019 becomes the released string followed by " : 2019".
             strRelease = mContext.getString(R.string.released) + " : " + strRelease;
-            // The runtime is appended exactly as getRuntime returns it, with no formatting here.
-            String duration = mContext.getString(R.string.duration) + " : " + movix.getRuntime();
+            // A null or blank runtime is shown as "N/A" like the year, instead of the text "null";
+            // any other runtime is appended exactly as getRuntime returns it.
+            Object runtime = movix.getRuntime();
+            String strRuntime = runtime == null || TextUtils.isEmpty(String.valueOf(runtime).trim())
+                    ? "N/A" : String.valueOf(runtime);
+            String duration = mContext.getString(R.string.duration) + " : " + strRuntime;
             mBinding.release.setText(strRelease);
             mBinding.duration.setText(duration);
 
             //Click
             mBinding.getRoot().setOnClickListener(view -> openDetail(movix, view));
+        } else {
+            // A recycled row must not keep the previous movie's content or open its detail screen.
+            clearRow();
         }
     }
+
+    private void clearRow() {
+        mBinding.image.setImageDrawable(null);
+        mBinding.title.setText("");
+        mBinding.quality.setVisibility(View.GONE);
+        mBinding.release.setText(mContext.getString(R.string.released) + " : N/A");
+        mBinding.duration.setText(mContext.getString(R.string.duration) + " : N/A");
+        mBinding.getRoot().setOnClickListener(null);
+    }
 }
